The movie skip button is hard to diagnose from logcat. Show and hide calls that do nothing return silently, a layout with missing views is reported only at debug level, and the button is logged as shown before the queued work has run. It is also logged as focused even if it refused focus.

Please make the log state what really happened: why a call was ignored, whether the work was queued, when the fade-out finished, and whether focus was taken. Repeated identical ignored calls must not flood the log. Button behaviour must stay the same; only log wording and levels may change.

The difficulty with this button is that most of its failures look the same in the log, because they leave nothing there. `showButton` returns without a word when `isButtonVisible` is already true, and again when `buttonContainer` is null. `hideButton` does nothing if the flag is false or the container is missing, and it is just as quiet about it. Someone who looks into a skip button that never appeared, or never went away, cannot tell whether the call was made at all.

The lines that are logged can mislead as well. `showButton` writes "Movie skip button shown" straight after `container.post`, although at that moment the `ShowRunnable` has only been handed to a queue. `ShowRunnable` then calls `requestFocus()`, drops the result and writes that the button is focused. On a TV this matters, because a button without focus cannot be pressed with the remote, and the log claims the opposite.

I want to change only what is reported. The decisions about when to show, when to hide, and when the flag flips stay exactly as they are, including the ones that look questionable. For example, `isButtonVisible` becomes true before the post, so a post that fails leaves the flag set. Correcting that would be a behaviour change, so I only make the log say it.

The first design question is volume. The handler probably calls show and hide repeatedly while playback moves on; that still has to be checked, but a plain log statement on each early return would be risky if it does. One unbound container could then fill logcat with the same warning. I therefore keep the text of the last ignored call in `lastIgnoredCall` and have `reportIgnoredCall` return early when the new text is equal to it.

Comparing the whole text, and not a simple "already logged" boolean, has a useful effect. If the reason or the requested target changes, the text changes and a new line appears. If everything is the same, there is one line. The memory is cleared when a show or hide is accepted and when `initialize` runs, so the same problem is reported again after the state has moved on.

Take a concrete case: the button is visible with a stored target of 60000 and `showButton(95000L)` is called. Under the present lines the call returns at `if (isButtonVisible) return` and the log shows nothing, so nobody learns that 95000 was not taken over. Under the new lines the call still returns at the same point, but the log has "Show ignored: already visible with target 60000ms, requested 95000ms". A second identical call adds nothing. The parameter hides the property of the same name here, so the message has to read `this.skipTargetMs` for the stored value.

A second case is a layout that has neither view. Today `initialize` writes a debug line with `container=null, button=null`, sets `isInitialized` to true, and a later `showButton(90000L)` disappears silently. With the change, the same summary text is written as a warning, and the show call adds "Show ignored: no container is bound, initialized=true, requested target 90000ms". The `initialized=true` part separates a wrong layout from a manager that was never bound. I keep the summary wording and raise only its level, so a search for that text still works.

For `hideButton` I split the two reasons. A hide while the flag is false is probably routine, so it goes out at debug level. A hide while the flag is true but no container is bound is a real contradiction, and the flag stays true in that case, so it is a warning. I turn the nested conditions into early returns so that each reason has its own place; the accepted path still posts first and clears the flag afterwards.

The debug line for the routine case also describes the container. `MovieSkipIntroHandler` writes `isButtonVisible = false` directly, without going through `hideButton`. If that happens while the container is still on screen, a later hide is ignored and the button stays. The new line then says that the button is not marked visible and that the container is visible, and this combination points to the cause. The same combination can also appear briefly after a normal hide, while the fade-out is running, so it is a hint and not an error.

`describeView` gives visibility, attachment, `isShown` and `isFocusable`. I leave alpha out on purpose: it changes during an animation, so each call in that time would produce a different text and defeat the comparison. `isShown` is worth having because a container can itself be visible while one of its parents is not. The cost is that an ignored hide builds a short string before the comparison, which I accept for a call of this kind. These are plain reads, so doing them on the calling thread does not alter the views.

`View.post` returns a boolean, and both callers discard it today. I keep it in `queued` and log an error when it is false, because then the runnable will never run while the flag has already changed. When it is true, the message says "show queued" or "hide queued" instead of "shown". The start of the animation keeps its own line, and the end action now logs once the container is set to `GONE`. A fade-out that is cancelled by a new show has no final line, because a cancelled `ViewPropertyAnimator` does not run its end action, and that absence is informative too.

In `ShowRunnable` I store the result of `requestFocus()`. On true the existing "focused (once)" line stays; on false there is a warning with the description of the button, where `focusable=false` or `shown=false` may explain the refusal at once. A missing button view gets its own warning. I also compare the runnable's container with `buttonContainer`, since a rebind between the post and the run would fade in the old container while focus goes to the new button. Here again I only report it.

There is one trap in the structure of the runnables. They use `?.let { ... } ?: run { ... }`, so the `run` branch would also execute if the `let` block ended in a null value. Today both blocks end in `Log.d`, which returns an `Int`, and I keep a `Log.d` as the last expression in each. The tag is needed in many more statements now, so I put it in one constant with the same value, and existing logcat filters continue to match.

`lastIgnoredCall` can be written from whichever thread calls show or hide, so I mark it `@Volatile`. Two threads could still both pass the comparison and write a duplicate line, which is harmless and does not justify a lock. A test should pin down that two equal ignored show calls give one line, that a different requested target gives another, that an unbound container gives a warning, and that a button refusing focus is never logged as focused. It should also check that the flag and the stored target end up as they do today in each of these cases.

@@ -13,6 +13,12 @@
 
 object MovieSkipIntroButtonManager {
     
+    private const val TAG = "MovieSkipIntroUI"
+    
+    // Text of the last ignored show or hide call, so that repeated calls are logged only once.
+    @Volatile
+    private var lastIgnoredCall: String? = null
+    
     @JvmField
     var buttonContainer: View? = null
     @JvmField
@@ -32,7 +38,14 @@
         buttonContainer = rootView.findViewById(R.id.skip_intro_container)
         skipButton = rootView.findViewById(R.id.btn_skip_intro)
         
-        Log.d("MovieSkipIntroUI", "MovieSkipIntro Button initialized: container=${if (buttonContainer != null) "found" else "null"}, button=${if (skipButton != null) "found" else "null"}")
+        // Without both views the button cannot be shown and used, so that case is a warning.
+        val summary = "MovieSkipIntro Button initialized: container=${if (buttonContainer != null) "found" else "null"}, button=${if (skipButton != null) "found" else "null"}"
+        if (buttonContainer == null || skipButton == null) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+        lastIgnoredCall = null
         isInitialized = true
     }
     
@@ -43,12 +56,26 @@
     
     @JvmStatic
     fun hideButton() {
-        if (isButtonVisible) {
-            val container = buttonContainer
-            if (container != null) {
-                container.post(HideRunnable(container))
-                isButtonVisible = false
-            }
+        if (!isButtonVisible) {
+            // A container that is still visible here is either fading out or was left on screen
+            // when the flag was cleared without a hide.
+            reportIgnoredCall(Log.DEBUG, "Hide ignored: button is not marked visible, container: ${describeView(buttonContainer)}")
+            return
+        }
+        
+        val container = buttonContainer
+        if (container == null) {
+            reportIgnoredCall(Log.WARN, "Hide ignored: button is marked visible but no container is bound")
+            return
+        }
+        
+        val queued = container.post(HideRunnable(container))
+        isButtonVisible = false
+        lastIgnoredCall = null
+        if (queued) {
+            Log.d(TAG, "Movie skip button hide queued")
+        } else {
+            Log.e(TAG, "Movie skip button hide could not be queued, container: ${describeView(container)}")
         }
     }
     
@@ -76,10 +103,15 @@
     
     @JvmStatic
     fun showButton(skipTargetMs: Long) {
-        if (isButtonVisible) return
+        if (isButtonVisible) {
+            // The requested target is not stored in this case, so both values are logged.
+            reportIgnoredCall(Log.DEBUG, "Show ignored: already visible with target ${this.skipTargetMs}ms, requested ${skipTargetMs}ms")
+            return
+        }
         
         val container = buttonContainer
         if (container == null) {
+            reportIgnoredCall(Log.WARN, "Show ignored: no container is bound, initialized=$isInitialized, requested target ${skipTargetMs}ms")
             return
         }
         
@@ -95,9 +127,31 @@
             it.setOnKeyListener(clickListener)
         }
         
-        container.post(ShowRunnable(container))
-        
-        Log.d("MovieSkipIntroUI", "Movie skip button shown, target: ${skipTargetMs}ms")
+        val queued = container.post(ShowRunnable(container))
+        lastIgnoredCall = null
+        if (queued) {
+            Log.d(TAG, "Movie skip button show queued, target: ${skipTargetMs}ms")
+        } else {
+            Log.e(TAG, "Movie skip button show could not be queued but stays marked visible, target: ${skipTargetMs}ms")
+        }
+    }
+    
+    // Logs why a call had no effect, unless the previous ignored call had the same text.
+    private fun reportIgnoredCall(priority: Int, message: String) {
+        if (message == lastIgnoredCall) return
+        lastIgnoredCall = message
+        Log.println(priority, TAG, message)
+    }
+    
+    // Alpha is left out because it changes during a fade and would make every text different.
+    private fun describeView(view: View?): String {
+        if (view == null) return "null"
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "$visibility, attached=${view.isAttachedToWindow}, shown=${view.isShown}, focusable=${view.isFocusable}"
     }
     
     private class HideRunnable(
@@ -113,15 +167,18 @@
                     .withEndAction(EndAction(it))
                     .start()
                 
-                Log.d("MovieSkipIntroUI", "Movie skip button hide animation started")
+                Log.d(TAG, "Movie skip button hide animation started")
             } ?: run {
-                Log.e("MovieSkipIntroUI", "Cannot hide: container is null")
+                Log.e(TAG, "Cannot hide: container is null")
             }
         }
         
         private class EndAction(private var container: View?) : Runnable {
             override fun run() {
-                container?.visibility = View.GONE
+                container?.let {
+                    it.visibility = View.GONE
+                    Log.d(TAG, "Movie skip button hide finished")
+                }
             }
         }
     }
@@ -145,17 +202,25 @@
                     .setDuration(300)
                     .start()
                 
+                if (cont !== buttonContainer) {
+                    Log.w(TAG, "Movie skip button show runs on a container that is no longer bound")
+                }
+                
                 // Request focus for TV remote (only once when first shown)
-                skipButton?.let {
+                val button = skipButton
+                if (button == null) {
+                    Log.w(TAG, "Movie skip button has no button view to focus")
+                } else if (button.requestFocus()) {
                     // Focus moves here each time a show actually runs, which the visibility flag
                     // limits to once per hidden-to-shown change.
-                    it.requestFocus()
-                    Log.d("MovieSkipIntroUI", "Movie skip button focused (once)")
+                    Log.d(TAG, "Movie skip button focused (once)")
+                } else {
+                    Log.w(TAG, "Movie skip button did not take focus, button: ${describeView(button)}")
                 }
                 
-                Log.d("MovieSkipIntroUI", "Movie skip button show animation started")
+                Log.d(TAG, "Movie skip button show animation started, container: ${describeView(cont)}")
             } ?: run {
-                Log.e("MovieSkipIntroUI", "Cannot show: container is null")
+                Log.e(TAG, "Cannot show: container is null")
             }
         }
     }
